Turning the sources screen (rotation, or the system rebuilding the activity) loses or confuses its state. The tab fragment is created a second time on top of the one the system already restores, so the old list is thrown away and rebuilt. A missing saved tab index leaves no tab selected and an empty frame. A ringback-tone offer that was showing disappears until the player happens to announce it again. Bookmark refreshes can also crash when no fragment is registered yet. After recreation the screen should look exactly as it did before, with one tab active.

The activity builds its tab fragment in onCreate by reading PARAM_CURRENT_TAB_INDEX from the saved bundle and then calling showFragment unconditionally. On recreation the support fragment manager has already put back the fragment that sat in sourceFrame during super.onCreate. showFragment then commits a replace with a fresh instance from getInstance(true). The restored fragment is thrown away, and so is whatever list position or loaded data it held. This costs an extra round of work and makes the tab visibly reset.

The saved index is read with getInt(PARAM_CURRENT_TAB_INDEX, 0). Zero names no tab. When the key is missing, showFragment(0) clears all three toggles through deactivateToggleButtons, matches no case, commits an empty transaction and stores 0 in currentFragment. The screen then has no active toggle and an empty frame, and the next onSaveInstanceState writes 0 back, so the bad state carries on. The default should be search, which is what the field initialiser already says a fresh start shows.

The RBT block is driven only by the receiver. "found_rbt_content" makes it visible and tags setupRBTBtn with the content. Nothing saves that across recreation, so after a rotation the block comes back in its layout default state and the offer is gone until the next broadcast. The content already travels as a Serializable extra, so RBTContent is probably Serializable and can go into the bundle with putSerializable.

Finding the shown fragment is also fragile. bookmarkIsChanged and refreshCurrentFragment both take getSupportFragmentManager().getFragments().get(0). bookmarkIsChanged does it with no empty check, and it may run off the main thread, since BookmarkHandler is started with start() and is probably a thread. An empty list means an IndexOutOfBoundsException there. The container id is the honest answer to "which tab is on screen", so I use findFragmentById(R.id.sourceFrame) behind one helper, getShownFragment. In bookmarkIsChanged I move the lookup inside the runOnUiThread runnable, so both the fragment manager and refreshList are touched on the main thread. That fixes the crash as a side effect of asking the right question. The rule that only the search and favorites tabs refresh on a bookmark change stays as it is.

For the tab, I let the restored fragment decide when there is one. restoreTab asks getShownFragment and maps the result to an index with tabIndexOf. When that gives a real tab, the fragment is kept, currentFragment is set from it and syncToggleButtons checks the right toggle. No transaction runs. Only when nothing usable was restored does the saved index matter, and then it goes through showFragment, now read with SEARCH_FRAGMENT as the default.

I could instead trust the saved index and skip the replace whenever the container is non-empty. But the index and the fragment could disagree, and the fragment is what the user actually sees. Deriving the index from the fragment's type keeps the toggles honest. tabIndexOf checks FavoriteFragment and ModernHistoryFragment before SearchFragment. If one of them extends SearchFragment, which I have not checked, the more specific type still wins. Anything else maps to NO_TAB.

showFragment gains a guard: an index that is not one of the three constants becomes SEARCH_FRAGMENT. Every path therefore ends with exactly one tab built and one toggle checked. The old "clear all, then check one in each case" becomes syncToggleButtons(fragmentIndex), which sets each toggle from a comparison. The three setChecked(true) calls inside the switch go away, and the switch now only builds and replaces the fragment. deactivateToggleButtons stays because onClick still calls it before showFragment.

For RBT, I pull the receiver's two branches into showRbtOffer and hideRbtOffer. onCreate can then reuse the first one with the saved content. showRbtOffer keeps the receiver's old contract: act only when rbtBlock exists, set visibility, text and the tag. hideRbtOffer now clears the tag as well as hiding the block, so a dismissed offer cannot be saved or ordered later. onSaveInstanceState stores the tag under a new PARAM_RBT_CONTENT key, but only while the block is visible. A hidden block is not resurrected.

The setup button's click handler changes order. Today it hides the block first and then reads view.getTag(). Because hideRbtOffer clears the tag, the handler must read the tag before it hides the block. Otherwise it would always see null and never open the order page. With that order the handler still always hides the block and still opens the page only when content was tagged, as its comment says. It also stops dereferencing rbtBlock without a null check.

onCreate is reordered so that the RBT views are found before any state is restored. Then a fresh start calls showFragment(currentFragment) as before, and a recreated activity calls restoreTab and re-shows a saved offer. The comment claiming the receiver checks rbtBlock for null is corrected, since the check now lives in the helpers.

Edge cases. getInstance(true) arguments survive with the restored fragment, so keeping it does not lose its configuration. If a recreation happens while a replace is still pending, the saved currentFragment may point at the tab the user asked for while the frame still holds the previous one. That cannot happen here, because the fragment manager runs pending transactions before it saves its state. The receiver calls showRbtOffer inside its existing NullPointerException catch, so its error behaviour is unchanged. refreshCurrentFragment no longer needs List, so its import goes.

Two examples show the difference. A bundle without the tab key: today this gives index 0, no toggle checked and an empty sourceFrame. With the change, no fragment was restored, showFragment receives SEARCH_FRAGMENT, the search toggle is checked and a SearchFragment is committed. Rotating on the favorites tab with an offer for some artist on screen: today FavoriteFragment is rebuilt and the block is back at its layout default. With the change, the restored FavoriteFragment stays, favoriteButton alone is checked, and the block shows "artist - name" again with the content tagged on the button.

A test should pin down five things. Recreation keeps the same fragment instance in sourceFrame. The right toggle is checked after recreating on each of the three tabs. A missing or unknown saved index yields the search tab. A visible offer survives recreation while a hidden one does not. Tapping the setup button still reports and opens the page with the tagged content. bookmarkIsChanged with an empty container should simply do nothing.

@@ -44,7 +44,6 @@
 import com.ixdalio.radiocent.view.fragment.SearchFragment;
 import com.yandex.metrica.YandexMetrica;
 
-import java.util.List;
 
 public class ModernSourcesActivity extends AppCompatActivity
     implements View.OnClickListener, BookmarkHandler.BookmarkChangeListener {
@@ -56,6 +55,12 @@
     private static final int FAVORITE_FRAGMENT = 2;
     private static final int HISTORY_FRAGMENT = 3;
     private static final String PARAM_CURRENT_TAB_INDEX = "current_tab_index";
+    private static final String PARAM_RBT_CONTENT = "rbt_content";
+
+    /**
+     * Returned by tabIndexOf for a fragment that belongs to none of the tabs.
+     */
+    private static final int NO_TAB = 0;
 
     private ToggleButton searchButton;
     private ToggleButton favoriteButton;
@@ -105,25 +110,34 @@
         init();
 
         setContentView(R.layout.modern_sources_layout);
-        // After recreation, the saved tab replaces the default.
-        if (savedInstanceState != null) {
-            currentFragment = savedInstanceState.getInt(PARAM_CURRENT_TAB_INDEX, 0);
-        }
-        showFragment(currentFragment);
 
         rbtBlock = findViewById(R.id.rbtBlock);
         rbtText = (TextView) findViewById(R.id.rbtText);
         setupRBTBtn = (Button) findViewById(R.id.setupRbtBtn);
-        // The RBT views are optional in the layout; the receiver also checks rbtBlock for null
-        // before touching them.
+
+        if (savedInstanceState == null) {
+            // A fresh start shows the default tab.
+            showFragment(currentFragment);
+        } else {
+            restoreTab(savedInstanceState);
+            // An offer that was on screen before recreation is shown again.
+            RBTContent savedOffer = (RBTContent) savedInstanceState.getSerializable(PARAM_RBT_CONTENT);
+            if (savedOffer != null) {
+                showRbtOffer(savedOffer);
+            }
+        }
+
+        // The RBT views are optional in the layout; showRbtOffer and hideRbtOffer also check
+        // rbtBlock for null before touching them.
         if (setupRBTBtn != null) {
             setupRBTBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping the button always hides the block. The order page opens only if
-                        // the receiver has tagged the button with content.
-                        rbtBlock.setVisibility(View.GONE);
+                        // the receiver has tagged the button with content. The tag is read first,
+                        // because hiding the offer clears it.
                         RBTContent content = (RBTContent) view.getTag();
+                        hideRbtOffer();
                         if (content != null) {
                             String yaParams = "{\"artist\":\"" + content.getArtist() + "\", \"name\":\"" + content.getName() + "\"}";
                             YandexMetrica.reportEvent("rbt_setup", yaParams);
@@ -163,28 +177,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         // This is the tab index that onCreate reads back after recreation.
         outState.putInt(PARAM_CURRENT_TAB_INDEX, currentFragment);
+        // An RBT offer that is on screen is kept, so onCreate can show it again after recreation.
+        if (rbtBlock != null && setupRBTBtn != null && rbtBlock.getVisibility() == View.VISIBLE) {
+            RBTContent offer = (RBTContent) setupRBTBtn.getTag();
+            if (offer != null) {
+                outState.putSerializable(PARAM_RBT_CONTENT, offer);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void bookmarkIsChanged() {
-        // The first managed fragment is taken as the visible tab, because each tab replaces the
-        // single container.
-        Fragment currentFragment = getSupportFragmentManager().getFragments().get(0);
-        if (currentFragment != null) {
-            // Only the search and favorites tabs are refreshed here; the history tab is not.
-            if ((currentFragment instanceof SearchFragment || currentFragment instanceof FavoriteFragment)) {
-                final AbstractModernSourceFragment sf = (AbstractModernSourceFragment) currentFragment;
-                // refreshList runs through runOnUiThread, so the list is touched only on the main
-                // thread, whichever thread calls this method.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sf.refreshList();
-                    }
-                });
+        // The lookup and refreshList run through runOnUiThread, so the fragment manager and the
+        // list are touched only on the main thread, whichever thread calls this method.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Fragment shown = getShownFragment();
+                // Only the search and favorites tabs are refreshed here; the history tab is not.
+                if (shown instanceof SearchFragment || shown instanceof FavoriteFragment) {
+                    ((AbstractModernSourceFragment) shown).refreshList();
+                }
             }
-        }
+        });
     }
 
     private void deactivateToggleButtons() {
@@ -200,14 +216,73 @@
     }
 
     private void refreshCurrentFragment() {
-        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Guards against a manager that has no fragments yet.
-        if (fragments != null && !fragments.isEmpty()) {
-            Fragment currentFragment = fragments.get(0);
-            if (currentFragment instanceof AbstractModernSourceFragment) {
-                AbstractModernSourceFragment sf = (AbstractModernSourceFragment) currentFragment;
-                sf.refreshList();
-            }
+        Fragment shown = getShownFragment();
+        // Nothing is refreshed while the container is still empty.
+        if (shown instanceof AbstractModernSourceFragment) {
+            AbstractModernSourceFragment sf = (AbstractModernSourceFragment) shown;
+            sf.refreshList();
+        }
+    }
+
+    private Fragment getShownFragment() {
+        // Each tab replaces the single container, so the fragment held by sourceFrame is the
+        // visible tab.
+        return getSupportFragmentManager().findFragmentById(R.id.sourceFrame);
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        // The fragment manager puts back the fragment that sourceFrame held before recreation, so
+        // that fragment is kept and only the toggles are brought in line with it.
+        int restoredIndex = tabIndexOf(getShownFragment());
+        if (restoredIndex != NO_TAB) {
+            currentFragment = restoredIndex;
+            syncToggleButtons(restoredIndex);
+        } else {
+            // Nothing usable was put back, so the saved index decides which tab is built;
+            // showFragment turns an unknown value into search.
+            showFragment(savedInstanceState.getInt(PARAM_CURRENT_TAB_INDEX, SEARCH_FRAGMENT));
+        }
+    }
+
+    private int tabIndexOf(Fragment fragment) {
+        // The more specific tab types are checked before SearchFragment.
+        if (fragment instanceof FavoriteFragment) {
+            return FAVORITE_FRAGMENT;
+        }
+        if (fragment instanceof ModernHistoryFragment) {
+            return HISTORY_FRAGMENT;
+        }
+        if (fragment instanceof SearchFragment) {
+            return SEARCH_FRAGMENT;
+        }
+        return NO_TAB;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index == SEARCH_FRAGMENT || index == FAVORITE_FRAGMENT || index == HISTORY_FRAGMENT;
+    }
+
+    private void syncToggleButtons(int tabIndex) {
+        searchButton.setChecked(tabIndex == SEARCH_FRAGMENT);
+        favoriteButton.setChecked(tabIndex == FAVORITE_FRAGMENT);
+        historyButton.setChecked(tabIndex == HISTORY_FRAGMENT);
+    }
+
+    private void showRbtOffer(RBTContent content) {
+        if (rbtBlock != null) {
+            rbtBlock.setVisibility(View.VISIBLE);
+            rbtText.setText(content.getArtist() + " - " + content.getName());
+            // The content is stored on the setup button so its click handler can build the order
+            // link and onSaveInstanceState can keep it.
+            setupRBTBtn.setTag(content);
+        }
+    }
+
+    private void hideRbtOffer() {
+        if (rbtBlock != null) {
+            rbtBlock.setVisibility(View.GONE);
+            // Cleared so a hidden offer is neither saved nor ordered later.
+            setupRBTBtn.setTag(null);
         }
     }
 
@@ -246,29 +321,26 @@
     }
 
     private void showFragment(int fragmentIndex) {
-        // All toggles are cleared and the chosen one is checked again, so only the shown tab
-        // appears active.
-        deactivateToggleButtons();
+        // An index that names no tab falls back to search, so one tab is always shown.
+        if (!isTabIndex(fragmentIndex)) {
+            fragmentIndex = SEARCH_FRAGMENT;
+        }
+        // Only the toggle of the shown tab is left checked.
+        syncToggleButtons(fragmentIndex);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         switch (fragmentIndex) {
             case SEARCH_FRAGMENT:
-                searchButton.setChecked(true);
-
                 SearchFragment searchFragment = SearchFragment.getInstance(true);
 
                 ft.replace(R.id.sourceFrame, searchFragment);
                 break;
             case FAVORITE_FRAGMENT:
-                favoriteButton.setChecked(true);
-
                 FavoriteFragment  favoriteFragment = FavoriteFragment.getInstance(true);
 
                 ft.replace(R.id.sourceFrame, favoriteFragment);
                 break;
             case HISTORY_FRAGMENT:
-                historyButton.setChecked(true);
-
                 ModernHistoryFragment historyFragment = ModernHistoryFragment.getInstance(true);
 
                 ft.replace(R.id.sourceFrame, historyFragment);
@@ -314,21 +386,13 @@
                             // Parcelable, both under source_param.
                             RBTContent rbtSong = (RBTContent) intent.getSerializableExtra("source_param");
                             if (rbtSong != null) {
-                                if (rbtBlock != null) {
-                                    rbtBlock.setVisibility(View.VISIBLE);
-                                    rbtText.setText(rbtSong.getArtist() + " - " + rbtSong.getName());
-                                    // The content is stored on the setup button so its click
-                                    // handler can build the order link.
-                                    setupRBTBtn.setTag(rbtSong);
-                                }
+                                showRbtOffer(rbtSong);
                             }
                         }
                         // The two RBT checks are separate ifs, while play, stop and error below
                         // form one chain; one action string matches at most one of them.
                         if (action.equals("not_found_rbt_content")) {
-                            if (rbtBlock != null) {
-                                rbtBlock.setVisibility(View.GONE);
-                            }
+                            hideRbtOffer();
                         }
                         if (action.equals("play")) {
                             // remember the played source and add stations to history
